Cart analytics contradict themselves when a cart holds a free item. Adding, removing and viewing the cart report that item with a price of 0.0 but still count its full price in the event's total, while beginning checkout leaves it out. Cart value therefore appears to drop between viewing the cart and checkout. Removal events also omit the item's quantity, and add-to-cart sends it as a different integer type from the other cart events. All four cart events should describe items identically and count free items as zero. Totals for paid items and product event contents must stay as they are.

The four cart events, ADD_TO_CART, REMOVE_FROM_CART, VIEW_CART and BEGIN_CHECKOUT, each build their own item bundles and their own VALUE. They all start from the same rule for PRICE: 0.0 when `cartItem.free` is true, otherwise `Calculator.getTotal` with quantity 1. The trouble is that VALUE is computed separately, and only `trackCheckout` repeats the `free` check there. The other three methods call `Calculator.getTotal` for VALUE whether or not the item is free.

A single free item shows the contradiction. Suppose `Calculator.getTotal` returns 12.5 for one unit and `qty` is 3. Today `trackAddToCart` sends an item with PRICE 0.0 and QUANTITY 3, next to a VALUE of 12.5 times 3, which is 37.5. The event says that three free units are worth 37.5. With the new code the same input sends PRICE 0.0, QUANTITY 3 and VALUE 0.0. If the item is paid, PRICE is 12.5 and VALUE is 37.5 both before and after.

The same gap makes two events about one cart disagree. Take a paid item whose total is 20.0 and a free item whose total would be 8.0, each with `qty` 1. `trackCart` currently reports VALUE 28.0 for VIEW_CART, while `trackCheckout` reports 20.0 for BEGIN_CHECKOUT. Anyone comparing the two steps sees 8.0 disappear, although the customer has changed nothing. After the change both events report 20.0.

I treat the checkout behaviour as the correct one. It agrees with the PRICE that every cart event already sends, and a customer does not pay for an item marked free. The opposite choice, giving free items a non-zero PRICE and counting them at checkout, would inflate every event and contradict the explicit 0.0 in all four methods.

QUANTITY is inconsistent too. `trackRemoveFromCart` leaves it out of the item, although it multiplies VALUE by `qty`. Removing three units at 12.5 therefore sends PRICE 12.5 and VALUE 37.5 with nothing in the item that explains the factor of three. `trackAddToCart` does send QUANTITY, but with `putInt`, while `trackCart` and `trackCheckout` use `putLong`. Firebase probably treats both integer types alike, but a single item layout should use one type, and Long is already used by the two events that send whole carts.

The smallest fix would add a `free` check to three VALUE expressions and one QUANTITY line to the removal event. I decide against that because the problem comes from having four copies of the same rule. The check exists in all the PRICE copies and in one of the VALUE copies, and nothing stops the next event from missing it again. The rule about free items should have one home, so that PRICE and VALUE cannot drift apart.

That home is a private function, `paidTotal`, which takes a cart item and a quantity and returns 0.0 for a free item or the result of `Calculator.getTotal` for that quantity. `cartItemBundle` uses it with quantity 1 for PRICE and always includes QUANTITY as a Long. `logCartEvent` adds currency, VALUE and the ITEMS array, then logs the event under the name it receives. Each public cart method is left with only what differs: the event name, the items and the way its VALUE is calculated.

I keep the VALUE calculation with the caller on purpose. Adding and removing multiply the one-unit total by `qty`, whereas viewing the cart and checking out pass `qty` into `Calculator.getTotal`. These probably give the same number, but that depends on how `Calculator` handles options and rounding, which I would have to check before merging the two forms. Since the task is about free items, paid totals should not move, so each method keeps its own arithmetic and only goes through `paidTotal`.

The product events have a milder version of the same repetition. `trackProductListing`, `trackProductClicked` and `trackProductDetail` each write out id, translated name and base price. I give them a shared `productBundle` so that a product is described in one place as well. The cart and product layouts stay separate because their prices differ: a cart item's price includes its selected options, while these three events use `product.price` directly. A single function covering both would need a flag or loosely typed parameters for little gain.

In the listing, INDEX must still start at 0 and follow the list order. The present code maps products to bundles and then runs `mapIndexed` over the result. Building the bundle inside one `mapIndexed` over `products` gives the same positions: a list of two products still gets INDEX 0 and 1, each as a Long. The clicked and detail events only swap their inline bundle for the shared one, so the item parameters they send do not change.

A few edge cases need to survive. An empty cart still yields a VALUE of 0.0, because `sumOf` over no items gives 0.0, and ITEMS is still an empty array of bundles. A cart item whose `product` is null still sends null for id and name, and the null product still goes to `Calculator.getTotal` unless the item is free, just as it does for PRICE today. The ITEMS array is made with `toTypedArray` on a list of `Bundle`, so it remains an array of bundles even when add or remove passes a single item through `listOf`.

Nothing changes for callers. `AnalyticsManager` calls these methods with the same arguments and expects nothing back, and every public signature stays as it is. The difference is in the recorded data: cart values that include free items become lower for add, remove and view, and removal events gain a quantity. Anyone comparing reports across the release should know that historical events keep the old totals.

The comments have to move with the behaviour. The note in `trackCart` that a free item adds its full total to VALUE becomes false, as does the description of `trackRemoveFromCart` as lacking QUANTITY. The comment in `trackAddToCart` saying that VALUE does not check `free` has to go too. The header should state the shared rule, since it explains why the cart events can be compared with each other.

A test should capture the logged bundles for one paid and one free item. For the free item it should pin PRICE and VALUE at 0.0 in all four cart events, and for the paid item it should pin the unchanged unit price and total. It should also check that QUANTITY is a Long equal to `qty` in every cart event, including removal. A mixed cart sent through `trackCart` and `trackCheckout` should give equal VALUE and equal items, and a listing of two products should keep INDEX 0 and 1. `FirebaseAnalyticsManager` creates its own analytics instance, so such a test probably needs that instance mocked.

@@ -3,6 +3,8 @@
  * Most track methods build one bundle per product with id, name and price, wrap them in an ITEMS
  * array together with currency and a total VALUE, and log a single event. Cart prices come from
  * Calculator.getTotal with quantity 1, so selected options count toward the unit price.
+ * The add, remove, view and checkout cart events share one item layout, and a free item counts as
+ * 0.0 in both its PRICE and the event's VALUE.
  * setUserParameters copies the shared Customer.customer into the user id and properties, so it
  * should run again after that value changes. selectPaymentMethod logs nothing.
  */
@@ -38,53 +40,24 @@
     }
 
     override fun trackAddToCart(cartItem: CartItem) {
-        // PRICE is per unit: the total for quantity 1, or 0.0 for a free item.
-        val price = if (cartItem.free) 0.0
-        else Calculator.getTotal(cartItem.product, cartItem.getOptions(), 1)
-
-        val item = bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to cartItem.product?.id,
-            FirebaseAnalytics.Param.ITEM_NAME to cartItem.product?.nameTranslated,
-            FirebaseAnalytics.Param.PRICE to price
-        )
-        item.putInt(FirebaseAnalytics.Param.QUANTITY, cartItem.qty)
-        // VALUE is the one-unit total times qty and does not check free. For example, a unit total
-        // of 12.5 with qty 3 gives 37.5.
-        val bundle = bundleOf(
-            FirebaseAnalytics.Param.CURRENCY to Constants.CURRENCY,
-            FirebaseAnalytics.Param.VALUE to (Calculator.getTotal(
-                cartItem.product,
-                cartItem.getOptions(),
-                1
-            ).times(cartItem.qty)),
-            FirebaseAnalytics.Param.ITEMS to arrayOf(item)
-        )
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
-    }
-
-    /**
-     * Builds the same bundle as trackAddToCart, except that the item carries no QUANTITY. VALUE is
-     * still multiplied by qty.
+        // VALUE is the unit price times qty. For example, a unit price of 12.5 with qty 3 gives
+        // 37.5, and a free item gives 0.0.
+        logCartEvent(
+            FirebaseAnalytics.Event.ADD_TO_CART,
+            listOf(cartItem),
+            paidTotal(cartItem, 1).times(cartItem.qty)
+        )
+    }
+
+    /**
+     * Sends the same parameters as trackAddToCart, so a removal cancels out the matching addition.
      */
     override fun trackRemoveFromCart(cartItem: CartItem) {
-        val price = if (cartItem.free) 0.0
-        else Calculator.getTotal(cartItem.product, cartItem.getOptions(), 1)
-
-        val item = bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to cartItem.product?.id,
-            FirebaseAnalytics.Param.ITEM_NAME to cartItem.product?.nameTranslated,
-            FirebaseAnalytics.Param.PRICE to price
-        )
-        val bundle = bundleOf(
-            FirebaseAnalytics.Param.CURRENCY to Constants.CURRENCY,
-            FirebaseAnalytics.Param.VALUE to Calculator.getTotal(
-                cartItem.product,
-                cartItem.getOptions(),
-                1
-            ).times(cartItem.qty),
-            FirebaseAnalytics.Param.ITEMS to arrayOf(item)
-        )
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
+        logCartEvent(
+            FirebaseAnalytics.Event.REMOVE_FROM_CART,
+            listOf(cartItem),
+            paidTotal(cartItem, 1).times(cartItem.qty)
+        )
     }
 
     override fun trackLogin() {
@@ -97,36 +70,13 @@
     }
 
     override fun trackCheckout(cartItems: List<CartItem>) {
-        // Items keep the order of cartItems, and each gets its per-unit PRICE and its qty as a
-        // Long QUANTITY.
-        val items = cartItems.map { cartItem ->
-            val price = if (cartItem.free) 0.0
-            else Calculator.getTotal(cartItem.product, cartItem.getOptions(), 1)
-
-            bundleOf(
-                FirebaseAnalytics.Param.ITEM_ID to cartItem.product?.id,
-                FirebaseAnalytics.Param.ITEM_NAME to cartItem.product?.nameTranslated,
-                FirebaseAnalytics.Param.PRICE to price
-            ).also {
-                it.putLong(FirebaseAnalytics.Param.QUANTITY, cartItem.qty.toLong())
-            }
-        }.toTypedArray()
-
         // VALUE passes each paid item's qty to Calculator.getTotal and adds the results. Free items
         // add 0.0, like their per-item PRICE.
-        val bundle = bundleOf(
-            FirebaseAnalytics.Param.CURRENCY to Constants.CURRENCY,
-            FirebaseAnalytics.Param.VALUE to cartItems.sumOf { cartItem ->
-                if (cartItem.free) 0.0
-                else Calculator.getTotal(
-                    cartItem.product,
-                    cartItem.getOptions(),
-                    cartItem.qty
-                )
-            },
-            FirebaseAnalytics.Param.ITEMS to items
-        )
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle)
+        logCartEvent(
+            FirebaseAnalytics.Event.BEGIN_CHECKOUT,
+            cartItems,
+            cartItems.sumOf { paidTotal(it, it.qty) }
+        )
     }
 
     override fun trackPlaceOrder(
@@ -162,46 +112,19 @@
     }
 
     override fun trackCart(cartItems: List<CartItem>) {
-        val items = cartItems.map { cartItem ->
-            val price = if (cartItem.free) 0.0
-            else Calculator.getTotal(cartItem.product, cartItem.getOptions(), 1)
-
-            bundleOf(
-                FirebaseAnalytics.Param.ITEM_ID to cartItem.product?.id,
-                FirebaseAnalytics.Param.ITEM_NAME to cartItem.product?.nameTranslated,
-                FirebaseAnalytics.Param.PRICE to price
-            ).also {
-                it.putLong(FirebaseAnalytics.Param.QUANTITY, cartItem.qty.toLong())
-            }
-        }.toTypedArray()
-
-        // Unlike trackCheckout, this sum does not skip free items. A free item therefore adds its
-        // full total to VALUE, while its PRICE above is 0.0.
-        val bundle = bundleOf(
-            FirebaseAnalytics.Param.CURRENCY to Constants.CURRENCY,
-            FirebaseAnalytics.Param.VALUE to cartItems.sumOf { cartItem ->
-                Calculator.getTotal(
-                    cartItem.product,
-                    cartItem.getOptions(),
-                    cartItem.qty
-                )
-            },
-            FirebaseAnalytics.Param.ITEMS to items
-        )
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
+        // VALUE is summed as in trackCheckout, so the same cart reports the same total in both
+        // events.
+        logCartEvent(
+            FirebaseAnalytics.Event.VIEW_CART,
+            cartItems,
+            cartItems.sumOf { paidTotal(it, it.qty) }
+        )
     }
 
     override fun trackProductListing(products: List<Product>) {
-        // Products become items in list order. mapIndexed then adds each item's position as INDEX,
-        // starting at 0.
-        val items = products.map { product ->
-            bundleOf(
-                FirebaseAnalytics.Param.ITEM_ID to product.id,
-                FirebaseAnalytics.Param.ITEM_NAME to product.nameTranslated,
-                FirebaseAnalytics.Param.PRICE to product.price
-            )
-        }.mapIndexed { index, item ->
-            item.also {
+        // Products become items in list order, each with its position as INDEX, starting at 0.
+        val items = products.mapIndexed { index, product ->
+            productBundle(product).also {
                 it.putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
             }
         }.toTypedArray()
@@ -217,11 +140,7 @@
     }
 
     override fun trackProductClicked(product: Product) {
-        val item = bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to product.id,
-            FirebaseAnalytics.Param.ITEM_NAME to product.nameTranslated,
-            FirebaseAnalytics.Param.PRICE to product.price
-        )
+        val item = productBundle(product)
 
         // No CURRENCY or VALUE is sent with SELECT_ITEM; only the list and the one clicked item
         // are sent.
@@ -234,11 +153,7 @@
     }
 
     override fun trackProductDetail(product: Product) {
-        val item = bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to product.id,
-            FirebaseAnalytics.Param.ITEM_NAME to product.nameTranslated,
-            FirebaseAnalytics.Param.PRICE to product.price
-        )
+        val item = productBundle(product)
         // VALUE is the product's base price, the same figure as the item's PRICE; no options go
         // through Calculator here.
         val bundle = bundleOf(
@@ -264,5 +179,44 @@
         )
     }
 
-
+    /**
+     * Logs one cart event. ITEMS keeps the order of cartItems, and value is sent as VALUE together
+     * with the currency.
+     */
+    private fun logCartEvent(event: String, cartItems: List<CartItem>, value: Double) {
+        val bundle = bundleOf(
+            FirebaseAnalytics.Param.CURRENCY to Constants.CURRENCY,
+            FirebaseAnalytics.Param.VALUE to value,
+            FirebaseAnalytics.Param.ITEMS to cartItems.map { cartItemBundle(it) }.toTypedArray()
+        )
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Describes a cart item with its per-unit PRICE, options included, and its qty as a Long
+     * QUANTITY.
+     */
+    private fun cartItemBundle(cartItem: CartItem): Bundle = bundleOf(
+        FirebaseAnalytics.Param.ITEM_ID to cartItem.product?.id,
+        FirebaseAnalytics.Param.ITEM_NAME to cartItem.product?.nameTranslated,
+        FirebaseAnalytics.Param.PRICE to paidTotal(cartItem, 1),
+        FirebaseAnalytics.Param.QUANTITY to cartItem.qty.toLong()
+    )
+
+    /**
+     * Describes a product outside the cart, with its base price and no options.
+     */
+    private fun productBundle(product: Product): Bundle = bundleOf(
+        FirebaseAnalytics.Param.ITEM_ID to product.id,
+        FirebaseAnalytics.Param.ITEM_NAME to product.nameTranslated,
+        FirebaseAnalytics.Param.PRICE to product.price
+    )
+
+    /**
+     * Returns what the customer pays for qty units of the cart item, which is 0.0 for a free item.
+     * Both PRICE and VALUE of the cart events are based on it.
+     */
+    private fun paidTotal(cartItem: CartItem, qty: Int): Double =
+        if (cartItem.free) 0.0
+        else Calculator.getTotal(cartItem.product, cartItem.getOptions(), qty)
 }
